TypeSystemContext can answer questions about one constructor at a time, such as whether it is a type variable or denotable, but it cannot answer them for a whole type. For List<T>, the outer constructor hides the type variable in the argument, so each caller has to write its own walk over arguments, star projections and flexible bounds. Let callers ask whether a type mentions a type variable, a given constructor or any constructor meeting their own condition, at any depth, and whether it is denotable throughout. Existing implementations must keep compiling without supplying anything new.

The constructor queries in TypeSystemContext are all shallow. isTypeVariableConstructor and isDenotable each take one TypeConstructorMarker, and areEqualConstructors compares exactly two of them. typeConstructorOf returns the constructor of a simple type and nothing about what its arguments hold. The comment on typeConstructorOf says that isEnumType and isTypeVariableType test that single returned constructor, so those helpers are shallow as well.

Take List<T>, where T is a type variable. Its constructor is List, so isTypeVariableConstructor gives false, although the type depends on T. In the same way, isDenotable can give true for the List constructor of a type whose argument has a constructor that is not denotable. The single answers are correct, but they do not answer the question for the type as a whole, and a caller that reads them that way goes wrong quietly.

The interface already has the parts needed for a deep answer. asArgumentList turns a SimpleTypeMarker into an argument list, getArgumentAt reads one entry of it, and getProjectedType leads from an argument to the next type. What is missing is one place that joins them. The structural equality code already handles arguments and the lower and upper types by hand for its own comparison. A caller looking for a type variable would have to repeat much of that, and could easily forget one of the two bounds.

I want one general search with the specific questions on top of it. anyConstructorIn takes a type and a predicate over constructors. mentionsTypeVariable passes isTypeVariableConstructor, mentionsConstructor passes a comparison through areEqualConstructors, and isFullyDenotable asks for any constructor that is not denotable and negates the result. This keeps the recursion in one place, and the three questions cannot drift apart in how they treat arguments or bounds. Exposing the general form also lets a caller ask about enum or final constructors without another member being needed.

These have to be members with bodies and not abstract ones. The header comment says that implementations supply every member, so another abstract function would break every concrete implementation until it was filled in. The new functions use only operations that the interface already declares, so an implementation can inherit them unchanged and can still override one if it has a faster route. Extension functions would also work, but they could not be overridden. The header sentence becomes false once some members have bodies, so it has to say that only members without a body must be supplied.

The search has to accept both kinds of type. For a KotlinTypeMarker, anyConstructorIn first calls asCapturedTypeOrNull, which returns a FlexibleTypeMarker despite its name. When the result is non-null, it searches getLowerType and then getUpperType. Both are necessary, because the bounds may differ in their constructors or arguments, and looking at the lower one alone could miss a match. When the result is null, it uses asSimpleType, and if that is null too it uses lowerBound. That last step follows the documented fallback of typeConstructorOfSimpleOrLowerBound, so the search does not invent its own meaning for such a type.

Both bounds are SimpleTypeMarker, which is why the recursive half, anyConstructorInSimple, goes through asArgumentList. That function accepts a SimpleTypeMarker directly, so the step needs no cast and no assumption about how the marker types relate. It tests the type's own constructor first and then hands each projected type back to anyConstructorIn, since an argument may be flexible again. The || operators stop the search at the first match. When nothing matches, nested flexible types are searched once per bound at every level, which I accept because type arguments are rarely deep.

Two kinds of type need a deliberate decision. A star projection names no type, and asking for its projected type is probably meaningless or an error in some implementations, so anyProjectedType checks isStarProjection before it calls getProjectedType. A captured type is tested by its own constructor and by whatever its argument list holds, but the projection behind it is not opened. Captured types can probably refer back to themselves through that projection, and following it could make the search endless. The comment on anyConstructorIn states this limit.

With the new members, mentionsTypeVariable on List<T> tests List, gets false, moves to index 0, tests T and returns true. For Map<*, String>, mentionsConstructor with the String constructor tests Map, skips the star at index 0, reaches String at index 1 and returns true. For a plain String with an empty argument list, the range 0 until 0 is empty, so mentionsTypeVariable returns false after one test. isFullyDenotable on that String returns whatever isDenotable returns for its constructor.

Tests should pin down a type variable nested two arguments deep, one that appears only in the upper bound of a flexible type, and a star placed before a matching argument. A predicate that counts its calls can confirm that nothing is tested after the first match. isFullyDenotable needs a case where only an inner constructor is not denotable. I also need to check that no existing extension function shares a name with the new members, because a member would take precedence over it.

@@ -1,7 +1,9 @@
 /*
  * Abstract query and construction operations over type markers: constructors, arguments,
  * nullability, flexible and captured forms, bounds and supertypes. Implementations supply every
- * member. The extension functions built on this interface combine them, for example by checking an
+ * member without a body. The members with a body search a whole type, arguments included, and use
+ * only the other members, so an implementation can inherit them as they are. The extension
+ * functions built on this interface combine its members too, for example by checking an
  * index against argumentCount before calling getArgument, or by falling back from
  * asCapturedTypeOrNull to asSimpleType.
  */
@@ -32,6 +34,15 @@
     ): Boolean
 
     /**
+     * True when constructor, compared with areEqualConstructors, occurs anywhere in type,
+     * arguments included.
+     */
+    fun mentionsConstructor(
+        type: KotlinTypeMarker,
+        constructor: TypeConstructorMarker
+    ): Boolean = anyConstructorIn(type) { areEqualConstructors(it, constructor) }
+
+    /**
      * Also read by isMarkedNullableSimpleType, which first checks that the marker is a
      * SimpleTypeMarker.
      */
@@ -45,6 +56,17 @@
     fun isTypeVariableConstructor(constructor: TypeConstructorMarker): Boolean
     fun typeOf(type: RawTypeMarker): SimpleTypeMarker
     fun isDenotable(constructor: TypeConstructorMarker): Boolean
+    /**
+     * True when a type variable occurs anywhere in type, arguments included.
+     */
+    fun mentionsTypeVariable(type: KotlinTypeMarker): Boolean =
+        anyConstructorIn(type) { isTypeVariableConstructor(it) }
+    /**
+     * isDenotable answers for one constructor; this is true when every constructor in type,
+     * arguments included, is denotable.
+     */
+    fun isFullyDenotable(type: KotlinTypeMarker): Boolean =
+        !anyConstructorIn(type) { !isDenotable(it) }
     fun isIntersectionMarker(type: TypeMarker): Boolean
     fun isAbstractClassConstructor(constructor: TypeConstructorMarker): Boolean
     fun getArgumentAt(list: TypeArgumentListMarker, index: Int): TypeArgumentMarker
@@ -53,6 +75,22 @@
      * hasFlexibleBounds return false.
      */
     fun asSimpleType(type: KotlinTypeMarker): SimpleTypeMarker?
+    /**
+     * Tests the constructors in type, arguments included, and stops at the first match. A flexible
+     * type is searched in its lower and then its upper bound, because the two may differ. The
+     * projection behind a captured type is not searched.
+     */
+    fun anyConstructorIn(
+        type: KotlinTypeMarker,
+        predicate: (TypeConstructorMarker) -> Boolean
+    ): Boolean {
+        val flexible = asCapturedTypeOrNull(type)
+        if (flexible != null) {
+            return anyConstructorInSimple(getLowerType(flexible), predicate) ||
+                anyConstructorInSimple(getUpperType(flexible), predicate)
+        }
+        return anyConstructorInSimple(asSimpleType(type) ?: lowerBound(type), predicate)
+    }
     fun withNullability(type: KotlinTypeMarker, nullable: Boolean): KotlinTypeMarker
     fun withNullabilityFlag(type: SimpleTypeMarker, nullable: Boolean): SimpleTypeMarker
     fun isFinalConstructor(constructor: TypeConstructorMarker): Boolean
@@ -61,6 +99,16 @@
      * isEnumConstructor and isTypeVariableConstructor.
      */
     fun typeConstructorOf(type: SimpleTypeMarker): TypeConstructorMarker
+    /**
+     * The step of anyConstructorIn for one simple type: its own constructor first, then the types
+     * in its argument list, each of which may be flexible again.
+     */
+    fun anyConstructorInSimple(
+        type: SimpleTypeMarker,
+        predicate: (TypeConstructorMarker) -> Boolean
+    ): Boolean =
+        predicate(typeConstructorOf(type)) ||
+            anyProjectedType(asArgumentList(type)) { anyConstructorIn(it, predicate) }
     /**
      * Callers that cannot vouch for the index go through getArgumentOrNull, which checks it
      * against argumentCount first.
@@ -83,6 +131,18 @@
     fun getTypeOfProjection(argument: TypeArgumentMarker): Direction
     fun asArgumentList(type: SimpleTypeMarker): TypeArgumentListMarker
     fun getProjectedType(argument: TypeArgumentMarker): KotlinTypeMarker
+    /**
+     * Tests the projected types in list in order and stops at the first match. Star projections
+     * name no type and are skipped.
+     */
+    fun anyProjectedType(
+        list: TypeArgumentListMarker,
+        predicate: (KotlinTypeMarker) -> Boolean
+    ): Boolean =
+        (0 until argumentCountOf(list)).any { index ->
+            val argument = getArgumentAt(list, index)
+            !isStarProjection(argument) && predicate(getProjectedType(argument))
+        }
     fun isOpenConstructor(constructor: TypeConstructorMarker): Boolean
     fun isEnumConstructor(constructor: TypeConstructorMarker): Boolean
     fun getClassifierOf(classifier: ClassifierMarker): Direction
